This activity carries several families of near-identical methods: three label formatters, three float readers with a fallback, three always-false checks and two list-emptiness checks. Each copy repeats the same body, and the explanatory comments are spread unevenly across them. A fix to one copy can silently miss its twins. Each family should keep one real implementation, with the numbered variants reduced to that same logic, so the copies cannot drift apart. Every public method must keep its name, its return type and the value it returns today. The class header comment should describe the new arrangement.

The class groups its work into families of public methods. `formatLabel`, `formatLabelTwo` and `formatLabelThree` each build an unused `java.text.DecimalFormat("###.0")`, concatenate the int 1212 with an empty string and return "1212". `readFloatOrDefault`, `readFloatOrDefaultTwo` and `readFloatOrDefaultThree` each parse "133.33f" inside a try and fall back to 1.0f in the catch. `alwaysFalse`, `alwaysFalseTwo` and `alwaysFalseThree` each return false. `isListEmpty` and `isListEmptyTwo` each create an empty `ArrayList` and use an if/else on `size() > 0` to set a boolean. Inside each family the bodies match apart from the comments.

The problem is the usual one with copied code. The same behaviour lives in three places, so any future correction has to be repeated three times. The comments show this already. The note on string concatenation sits only on `formatLabelThree`. The explanation of the fallback sits on `readFloatOrDefaultTwo` and `readFloatOrDefaultThree` but not on `readFloatOrDefault`. The note on the empty list sits only on `isListEmpty`. A reader has to compare each copy line by line to confirm they agree. Nothing in the structure says that they must.

My plan is to keep one real body per family in the unnumbered method and have each numbered variant return the result of calling it. So `formatLabelTwo` and `formatLabelThree` return `formatLabel()`. `readFloatOrDefaultTwo` and `readFloatOrDefaultThree` return `readFloatOrDefault()`. `alwaysFalseTwo` and `alwaysFalseThree` return `alwaysFalse()`. `isListEmptyTwo` returns `isListEmpty()`. All of these stay public with the same names and the same boxed return types, `String`, `Float` and `Boolean`. Any caller elsewhere in the program therefore compiles as before and gets the same value. `runAll` calls every one of them and needs no change.

I considered adding a private parameterised helper for the float reader, taking the string and the fallback. Every copy parses the same literal with the same fallback, though, so a parameter would only add generality that nothing uses. Delegating to `readFloatOrDefault` gives the same single source of truth with less surface. The same argument rules out a shared helper for the label: the three copies produce one constant string, and the unnumbered method is already the natural owner.

While the canonical bodies are being touched, I also want to simplify their logic where it is plainly roundabout. In `formatLabel` the `DecimalFormat` instance is built and thrown away. Its result is never assigned or used, and constructing it with a valid pattern has no effect the method could observe. Dropping it leaves the method returning "1212" exactly as before. In `isListEmpty`, the if/else that sets `empty` from `list.size() > 0` is just a roundabout negation. Returning `list.isEmpty()` gives the same answer for every list, and here the list is always freshly created, so the result is always true. The comment there currently says the else branch sets `empty` to true. That becomes false once the branch is gone, so I rewrite it to say the freshly created list always makes the answer true.

The comments have to end up on the methods that still hold the logic. The concatenation note moves from `formatLabelThree` to `formatLabel`. The catch-block explanation, which today appears on the Two and Three float readers, goes onto `readFloatOrDefault`, where the try and catch remain. The variants become one-line returns that need no comment of their own.

The class header comment says every such method builds its result from constants alone and that the methods depend on nothing outside themselves. After this change the numbered variants depend on their unnumbered sibling, so the last clause is no longer accurate. I reword the header to say that each result is still built from constants, that the class declares no fields, and that the numbered variants hand off to the shared body and so return the same value. The `runAll` doc comment says none of these methods changes any state. That stays true, because delegation adds no state, so I leave it alone.

Two examples with values. `formatLabelThree()` today constructs a `DecimalFormat`, evaluates `1212 + ""` and returns "1212". Afterwards it calls `formatLabel()`, which evaluates `1212 + ""` and returns "1212", an equal string. `readFloatOrDefaultThree()` today parses "133.33f". `Float.parseFloat` accepts the trailing f as a type suffix, so the method yields 133.33f boxed as a `Float`. Afterwards it calls `readFloatOrDefault()`, which runs the same try, parses the same literal and returns the same 133.33f. The 1.0f fallback stays reachable only if parsing throws, as before. `isListEmptyTwo()` returns true before and after.

On edge cases, boxing is the only place the returned objects could differ in principle. `Boolean` autoboxing goes through `Boolean.valueOf`, so `false` comes back as `Boolean.FALSE` whether the method returns it directly or through `alwaysFalse()`. `Float` autoboxing creates a new instance either way, so identity was never guaranteed and nothing can rely on it. Delegation adds one call frame and no recursion. Each variant calls only the unnumbered method, which calls no other family member, so there is no risk of a loop.

Order matters slightly. `runAll` calls `alwaysFalseTwo` before `alwaysFalseThree` and calls `alwaysFalse` first. `formatLabelThree` is called last. None of these methods touches state, so delegation cannot change what any call in that sequence returns. `onCreate` is unaffected: it still sets the content view, runs the separate runner's `runAll`, and then this class's `runAll`.

A test for this should pin down that each variant equals its canonical method. That means `formatLabel`, `formatLabelTwo` and `formatLabelThree` all return "1212". All three float readers return 133.33f within float equality. All three always-false methods return `Boolean.FALSE`. Both list checks return true. It should also assert these exact values, not just agreement between the variants, so a later change to a canonical body that alters its value fails loudly rather than quietly carrying every variant along with it. `parseLargeFloat`, `findPowerOfTwo` and `roundedValue` are not duplicated and are not touched. Existing expectations for them, 1233.33, 16 and 12.33, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Activity that, when created, shows its layout, has a separate runner do its runAll, then runs
  * its own runAll, which calls the class's label, parse, rounding, list-check and power-of-two
- * methods. Every such method builds its result from constants alone, and the class declares no
- * fields, so the methods depend on nothing outside themselves.
+ * methods. Every result is built from constants alone, and the class declares no fields. The
+ * numbered variants of a method (Two, Three) hand off to the unnumbered one, so each family has a
+ * single body and all of its members return the same value.
  */
 package cn.tortavan.pic.compress.v21;
 
@@ -15,14 +16,11 @@
 public class S18Activity extends Activity {
 
     public Boolean alwaysFalseTwo(){
-        return false ;
+        return alwaysFalse();
     }
 
     public String formatLabelThree(){
-         new java.text.DecimalFormat("###.0");
-        // The int 1212 concatenated with a string gives "1212".
-        String s = 1212 +"";
-        return s;
+        return formatLabel();
     }
 
     public Float parseLargeFloat(){
@@ -33,12 +31,16 @@
     }
 
     public String formatLabel(){
-         new java.text.DecimalFormat("###.0");
+        // The int 1212 concatenated with a string gives "1212".
         String s = 1212 +"";
         return s;
     }
 
     public Float readFloatOrDefaultTwo(){
+        return readFloatOrDefault();
+    }
+
+    public Float readFloatOrDefault(){
          String str;
         float value;
         try {
@@ -52,50 +54,22 @@
         return value;
     }
 
-    public Float readFloatOrDefault(){
-         String str;
-        float value;
-        try {
-           str= "133.33f";
-            value = Float.parseFloat(str);
-        } catch ( Exception e){
-            value = 1.0f;
-        }
-        return value;
-    }
-
     public Boolean alwaysFalse(){
         return false ;
     }
 
     public Boolean isListEmpty(){
-         boolean empty ;
          java.util.ArrayList list = new java.util.ArrayList();
-        // A list that has just been created holds no elements, so the else branch sets empty to
-        // true.
-        if(list.size() > 0) {
-            empty = false; 
-        } else {
-            empty = true; 
-        }
-        return empty;
+        // A list that has just been created holds no elements, so the result is always true.
+        return list.isEmpty();
     }
 
     public Boolean isListEmptyTwo(){
-         boolean empty ;
-         java.util.ArrayList list = new java.util.ArrayList();
-        if(list.size() > 0) {
-            empty = false; 
-        } else {
-            empty = true; 
-        }
-        return empty;
+        return isListEmpty();
     }
 
     public String formatLabelTwo(){
-         new java.text.DecimalFormat("###.0");
-        String s = 1212 +"";
-        return s;
+        return formatLabel();
     }
 
     /**
@@ -120,7 +94,7 @@
     }
 
     public Boolean alwaysFalseThree(){
-        return false ;
+        return alwaysFalse();
     }
 
     @Override
@@ -152,16 +126,7 @@
     }
 
     public Float readFloatOrDefaultThree(){
-         String str;
-        float value;
-        try {
-           str= "133.33f";
-            // Gives 133.33 for this literal; 1.0 would be returned only if parsing threw.
-            value = Float.parseFloat(str);
-        } catch ( Exception e){
-            value = 1.0f;
-        }
-        return value;
+        return readFloatOrDefault();
     }
 
 }
